The background-check tests run the alarm-driven service only once. Clicking the notification's refresh button is checked only up to the point where a new service start is recorded. Nothing confirms that the refreshed run posts a new measurement, or that the reposted notification keeps its buttons.

The wait for notification 1 only asks whether one exists. A second run would therefore pass on the first run's notification even if it posted nothing itself.

The refresh path should be covered end to end: the replayed run has to post a fresh notification 1 with a valid Mbps reading, a registered channel and working refresh and settings buttons.

Today alarmNotification does three things in one method. It fires AlarmReceiver, takes the Intent that Robolectric recorded as a started service, and drives SpeedIntentService through buildIntentService with handleIntent. It then pumps the looper until notification 1 exists with a content view, checks that the small icon's entry name starts with "mb", and inflates the RemoteViews. Both existing tests start from it. The second test clicks ivRefresh and checks only the recorded Intent and the updating toast. It never runs the service that Intent would start.

So the refresh button's real purpose has no coverage: a new check that replaces the reading in the notification. The first step is to let a test drive the service with any started Intent, not just the one the alarm produced. I split alarmNotification into the alarm part and a runService(Intent) helper. The helper holds the class-name and refresh-extra assertions, the buildIntentService call, the wait, the icon check and the inflation. alarmNotification becomes the receiver call followed by runService on getNextStartedService. Its results for the existing tests stay the same.

The wait is the real weakness. The condition is nm.getNotification(1) != null && nm.getNotification(1).contentView != null. Take a first run that posts Notification A. On a second run that condition is true before the service does anything, because A is still stored under id 1. idleUntil returns at once and the test inflates A's view. A refreshed run that crashed silently or skipped its notify call would look like success. The comment says the wait fails after 20 seconds, but it can never reach that point on a second run.

I fix this by remembering the last Notification that runService saw, in a field next to service. Each wait then also requires nm.getNotification(1) != previous. On the first run previous is null, so the condition reduces to the old one, and the alarm tests wait exactly as before. On the refreshed run previous is A. The wait keeps pumping until a different object B is stored under id 1 with a content view. If none arrives within the 20 seconds, it fails as the comment describes.

Identity is the right comparison here, not the text. Two loopback measurements can easily produce the same "12.5/3 Mbps" string, so comparing text would make the test flaky for no reason. The shadow notification manager probably keeps the exact object handed to notify, and the service probably builds a new Notification on each run. In that case every real repost yields a different reference. If the service ever mutated and re-posted one cached object, this check would fail loudly rather than pass silently. That is the safer direction for a test.

The lambda passed to idleUntil captures previous and nm. Both are locals assigned once, so they stay effectively final and the lambda compiles as the existing one does. After the wait I store the result in posted and read the icon and content view from it. The former local n disappears.

The title and Mbps assertions from the first test are needed again for the refreshed notification, so they move into a small static assertMbps(View) helper. This keeps the check identical: the same "Download/Upload" title and the same regular expression. As a sharpening, the text is now passed as the assertTrue message, so a mismatch reports what the notification actually said. An input like "12.5/3 Mbps" still matches under both versions. Something like "12.5 Mbps" still fails, and now shows its value in the failure.

The new test starts with alarmNotification and keeps the first Notification. It clicks ivRefresh on that view and idles. It then calls runService with the Intent the click recorded, which also re-checks the class name and refresh extra. After the run it asserts with assertNotSame that notification 1 is a new object. This duplicates the wait condition on purpose, so that a test reading top to bottom states the expectation explicitly. assertNotSame needs a new static import next to assertNotNull.

On the refreshed notification, the test then checks the Mbps text and the "mb" icon through runService. It also checks that the foreground notification's channel is registered, the same way the first test does for the first run. runService reassigns service, so the channel is read from the second service instance, not the first. I update the field's comment, since "set in alarmNotification" stops being true once runService owns the assignment.

The buttons matter as much as the text. A refreshed notification that lost its pending intents would leave the user stuck. The test clicks ivRefresh on the newly inflated view and expects one more recorded SpeedIntentService start with a refresh extra. It clicks ivSetting and expects a PageActivity start whose tab_index is the string "2". I deliberately do not launch PageActivity again. The existing test already pins the mapping from "2" to pager item 2, and repeating it would only lengthen the run.

I avoid asserting on toast order or on the total number of notifications. The service's foreground notification may be posted under some other id, and the order of the toast relative to notify is not pinned down by anything here. Checks on either would rest on guesses. The existing updatedsuccessfully and updating_internetspeed assertions stay where they are.

Finally, the file's header comment says "both tests begin with alarmNotification". With a third test that would be false, so it now says every test begins there and mentions the replayed refresh run. No production code changes, none of the existing assertions are dropped or loosened, and the shared setUp, which copies the upload sample, serves the new test unchanged.

@@ -2,8 +2,8 @@
  * Runs the alarm-driven background check end to end under Robolectric: the receiver's started
  * Intent is replayed into SpeedIntentService, which measures against the server freshApp starts,
  * and the resulting notification 1 is inflated so its text, channel, toast and buttons can be
- * checked. setUp puts the upload sample on disk first, and both tests begin with
- * alarmNotification.
+ * checked. setUp puts the upload sample on disk first, and every test begins with
+ * alarmNotification; one also replays the refresh button's Intent into a second run.
  */
 package com.zennolin.speedtest;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set in alarmNotification and read later to find the channel of the service's foreground
-     * notification.
+     * Set by runService for each run it drives and read later to find the channel of that
+     * service's foreground notification.
      */
     private SpeedIntentService service;
+    /** Notification 1 as the last runService saw it, so a later run waits for a fresh post. */
+    private Notification posted;
 
     @Before
     public void setUp() throws Exception {
@@ -59,30 +62,41 @@
         new AlarmReceiver().onReceive(app, new Intent());
         // Robolectric records started services instead of running them, so the test takes the
         // Intent and drives the service itself.
-        Intent started = shadowOf(app).getNextStartedService();
+        return runService(shadowOf(app).getNextStartedService());
+    }
+
+    /** Drives the service with a recorded start and returns the view of the notification 1 it posts. */
+    private View runService(Intent started) throws Exception {
         assertEquals(SpeedIntentService.class.getName(), started.getComponent().getClassName());
         assertNotNull(started.getStringExtra("refresh"));
         // handleIntent runs onHandleIntent on the test thread, so the measurement happens here.
         service = Robolectric.buildIntentService(SpeedIntentService.class, started).create().handleIntent().get();
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Pumps the main looper until notification 1 exists with a custom content view, or fails
-        // after 20 seconds.
-        AppTestSupport.idleUntil(() -> nm.getNotification(1) != null && nm.getNotification(1).contentView != null);
-        Notification n = nm.getNotification(1);
-        String icon = app.getResources().getResourceEntryName(n.getSmallIcon().getResId());
+        Notification previous = posted;
+        // Pumps the main looper until notification 1 exists with a custom content view and is not
+        // the one an earlier run left behind, or fails after 20 seconds.
+        AppTestSupport.idleUntil(() -> nm.getNotification(1) != null && nm.getNotification(1) != previous
+                && nm.getNotification(1).contentView != null);
+        posted = nm.getNotification(1);
+        String icon = app.getResources().getResourceEntryName(posted.getSmallIcon().getResId());
         assertTrue(icon, icon.startsWith("mb"));
         // Inflates the RemoteViews into a throwaway parent so its views can be read and clicked.
-        return n.contentView.apply(app, new FrameLayout(app));
+        return posted.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Checks the title and the Download/Upload reading of an inflated notification 1. */
+    private static void assertMbps(View content) {
+        assertEquals("Download/Upload", ((TextView) content.findViewById(R.id.title)).getText().toString());
+        // Matches, for example, "12.5/3 Mbps": two numbers with optional fractions, in
+        // Download/Upload order.
+        String text = ((TextView) content.findViewById(R.id.text)).getText().toString();
+        assertTrue(text, text.matches("\\d+(\\.\\d+)?/\\d+(\\.\\d+)? Mbps"));
     }
 
     @Test
     public void alarmMeasuresOverTheServerAndNotifiesInMbps() throws Exception {
         View content = alarmNotification();
-        assertEquals("Download/Upload", ((TextView) content.findViewById(R.id.title)).getText().toString());
-        // Matches, for example, "12.5/3 Mbps": two numbers with optional fractions, in
-        // Download/Upload order.
-        assertTrue(((TextView) content.findViewById(R.id.text)).getText().toString()
-                .matches("\\d+(\\.\\d+)?/\\d+(\\.\\d+)? Mbps"));
+        assertMbps(content);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification posted on Android O or later needs a registered channel, so the channel
         // of the foreground notification must exist.
@@ -113,4 +127,31 @@
         AppTestSupport.idle();
         assertEquals(2, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void refreshedRunPostsANewMeasurementWithWorkingButtons() throws Exception {
+        View before = alarmNotification();
+        Notification first = posted;
+
+        // The refresh click's Intent is driven like the alarm's; runService only returns once a
+        // notification 1 other than the first run's has been posted.
+        before.findViewById(R.id.ivRefresh).performClick();
+        AppTestSupport.idle();
+        View content = runService(shadowOf(app).getNextStartedService());
+        assertNotSame(first, posted);
+        assertMbps(content);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(nm.getNotificationChannel(shadowOf(service).getLastForegroundNotification().getChannelId()));
+
+        // The reposted notification must keep both buttons wired, not only the first one.
+        content.findViewById(R.id.ivRefresh).performClick();
+        AppTestSupport.idle();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(SpeedIntentService.class.getName(), again.getComponent().getClassName());
+        assertNotNull(again.getStringExtra("refresh"));
+        content.findViewById(R.id.ivSetting).performClick();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(PageActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("2", settings.getStringExtra("tab_index"));
+    }
 }
